The pass-token tests cover only the happy path of the account authenticator, and they give little away when something goes wrong. If the authenticator reports an error instead of a result, the test dies with a bare NullPointerException and the authenticator's message is lost. The case the system cares about most is not tested at all: asking for a token after the server has expired it. The renewal tests also never confirm that the expired token is rejected or that the account ends up with a working one. These cases should be covered, with failures that explain themselves.

The file tests the signed-in user's pass token from two sides. From the app's side, it expires tokens on the stand-in server and checks that calls recover: a direct mark-as-read in one test, and a mark queued behind a fake in-flight request that throws `SecurityTokenExpiredException` in another. From the system's side, `accountAuthenticatorAnswersGetAuthToken` resolves the authenticator service through `AccountManager.ACTION_AUTHENTICATOR_INTENT` and binds it. It then calls `getAuthToken` on the `IAccountAuthenticator` stub and checks the account name and the freshness of the returned token.

The authenticator test has a weak spot in how it collects the answer. It stores whatever `onResult` receives in `answer[0]`, and both `onError` and `onRequestContinued` are empty. If the authenticator reports an error, for example an error code with the message "bad credentials", `answer[0]` stays null. The next line, `answer[0].getString(AccountManager.KEY_ACCOUNT_NAME)`, then throws a NullPointerException with no message, and the code and text the authenticator actually sent are thrown away. The same happens if the authenticator answers later on another thread.

I want the error path to fail the test with the authenticator's own words. The response stub will record an `onError` as "error <code>: <message>". After the call, a recorded problem becomes `fail("The authenticator did not answer: " + problem)`, and a missing result becomes an `assertNotNull` with a message of its own. In the example above, the test would fail with "The authenticator did not answer: error" followed by that code and "bad credentials", instead of a bare NPE.

I leave `onRequestContinued` as a no-op and do not treat it as a failure. An authenticator may signal that it continues and still answer, and the existing test already relies on the answer being there once `getAuthToken` returns. The null check catches the case where no answer arrives, and that is the only case that matters for the assertions.

The more important gap is coverage. The system asks the authenticator for a token mostly when the token it has no longer works. The existing test asks while the token from `@Before` is still valid, so it never shows that the authenticator signs in again after an expiry instead of handing back what the account already holds. I will add a test that reads the current token with `peekAuthToken` and calls `expirePassTokens()`. It asserts that the server now rejects the old token, asks the authenticator, and asserts that the answer differs from the expired token and that `isPassTokenValid` accepts it.

Writing that second authenticator test out in full would copy the whole binding and response-collecting block. So I will move the binding into a static helper that resolves the intent, asserts that `AuthenticationService` is the resolved service, binds it, grants `ACCOUNT_MANAGER` and returns the `IAccountAuthenticator`. The asking goes into a second static helper that returns the one answer `Bundle`. The resolve check stays in the helper instead of moving out of the tests, so every authenticator test still proves the system would find this service. The order stays as before: the permission is granted before the old token is peeked.

While rewriting the existing authenticator test, I will also check `AccountManager.KEY_ACCOUNT_TYPE` against `account.type`. A `getAuthToken` result is expected to carry the account's name, type and token, and the test already checks two of the three. The name check, the `KEY_AUTHTOKEN` freshness check and the validity check all stay exactly as they are.

On the app side, `expiredPassTokenIsRenewedBySigningInAgain` waits until the peeked token differs from `expired` and asserts that the new one is valid. It never shows that `expired` was really dead, though. If `expirePassTokens()` did nothing, the test could still pass as long as some sign-in replaced the token. I will assert `assertFalse(isPassTokenValid(expired))` right after the expiry, and assert it again after renewal. That second check makes sure the renewal did not somehow bring the old token back to life.

The queued-request test ends when the message reads "Read" on the server, but it never looks at the account's token. I will capture the token before `expirePassTokens()`. Once the message is read, I will assert that the account's token differs from the captured one and is valid on the server. The comment over that test already promises that the mark goes out "once the new token is in place", and this makes the test check that promise instead of only inferring it.

Here are two concrete walks through the new checks. In the renewal test, suppose `@Before` leaves token A on the account. After `expirePassTokens()`, `isPassTokenValid(A)` must be false. After the mark, the account holds B, B must be valid, and A must still be invalid. Under the present lines only the last two facts about B are checked. In the new authenticator-after-expiry test, A is expired first and the answer must be some C with C ≠ A and `isPassTokenValid(C)` true. If the authenticator simply returned the cached A, the present suite would already notice through its freshness check, and the new test would fail on `assertNotEquals` as well.

Some edge cases need care. The app may renew the token in the background between `expirePassTokens()` and the authenticator call, because the `@Before` sign-in probably starts message fetches. The new test only asserts things about the expired token and the returned one, so a background renewal does not make it flaky. In the queued test, `peekAuthToken` is read after the final wait. By then the renewal that let the mark through has already stored its token, so the value is stable enough to compare.

The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside the test file changes. Apart from `fail` and `assertNotNull`, the helpers call only what the existing test already calls: `RuntimeEnvironment`, `Robolectric.buildService`, `shadowOf(app).grantPermissions` and the `IAccountAuthenticator` stubs. No existing assertion is dropped or loosened, and the three existing test names stay, so nothing that runs them by name breaks.

@@ -33,7 +33,11 @@
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,10 +69,12 @@
         SignedIn.waitFor("the message", () -> MessagingManager.Instance.getMessage(RENT_STATEMENT) != null);
         String expired = accounts.peekAuthToken(account, account.type);
         StandInServer.getState().expirePassTokens();
+        assertFalse(StandInServer.getState().isPassTokenValid(expired));
 
         MessagingManager.Instance.markMessageAsRead(RENT_STATEMENT);
         SignedIn.waitFor("a new pass token", () -> !expired.equals(accounts.peekAuthToken(account, account.type)));
         assertTrue(StandInServer.getState().isPassTokenValid(accounts.peekAuthToken(account, account.type)));
+        assertFalse(StandInServer.getState().isPassTokenValid(expired));
 
         MessagingManager.Instance.markMessageAsRead(RENT_STATEMENT);
         SignedIn.waitFor("the message to be read on the server",
@@ -80,6 +86,7 @@
     @Test
     public void requestQueuedBehindAnExpiredTokenGoesOutOnceTheTokenIsRenewed() {
         SignedIn.waitFor("the message", () -> MessagingManager.Instance.getMessage(RENT_STATEMENT) != null);
+        String expired = accounts.peekAuthToken(account, account.type);
         StandInServer.getState().expirePassTokens();
         AtomicBoolean markRequested = new AtomicBoolean();
         CommsRequest inFlight = new CommsRequest("Getting message updates", CommsDirection.Request, 0) {
@@ -98,22 +105,58 @@
         markRequested.set(true);
         SignedIn.waitFor("the message to be read on the server",
                 () -> "Read".equals(StandInServer.getState().getMessageStatus(RENT_STATEMENT)));
+        String renewed = accounts.peekAuthToken(account, account.type);
+        assertNotEquals(expired, renewed);
+        assertTrue(StandInServer.getState().isPassTokenValid(renewed));
     }
 
     // The system finds the app's authenticator through the manifest's AuthenticationService and asks it for a token
     // when it holds none: the authenticator signs in with the stored password and answers with a fresh token.
     @Test
     public void accountAuthenticatorAnswersGetAuthToken() throws Exception {
+        IAccountAuthenticator authenticator = bindAuthenticator();
+        String old = accounts.peekAuthToken(account, account.type);
+
+        Bundle answer = askForAuthToken(authenticator, account);
+
+        assertEquals("alice", answer.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(account.type, answer.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        String token = answer.getString(AccountManager.KEY_AUTHTOKEN);
+        assertTrue(!old.equals(token) && StandInServer.getState().isPassTokenValid(token));
+    }
+
+    // After the server expires every pass token the system may still ask for one; the authenticator must not hand
+    // back the expired token but sign in again and answer with one the server accepts.
+    @Test
+    public void accountAuthenticatorAnswersWithAFreshTokenAfterTheServerExpiresTokens() throws Exception {
+        IAccountAuthenticator authenticator = bindAuthenticator();
+        String expired = accounts.peekAuthToken(account, account.type);
+        StandInServer.getState().expirePassTokens();
+        assertFalse(StandInServer.getState().isPassTokenValid(expired));
+
+        String token = askForAuthToken(authenticator, account).getString(AccountManager.KEY_AUTHTOKEN);
+
+        assertNotEquals(expired, token);
+        assertTrue(StandInServer.getState().isPassTokenValid(token));
+    }
+
+    // Binds to the app's authenticator the way the system does, through the manifest's AuthenticationService.
+    private static IAccountAuthenticator bindAuthenticator() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
         ResolveInfo found = app.getPackageManager().resolveService(bind, 0);
         assertEquals(AuthenticationService.class.getName(), found.serviceInfo.name);
         IBinder binder = Robolectric.buildService(AuthenticationService.class, bind).create().get().onBind(bind);
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        String old = accounts.peekAuthToken(account, account.type);
+        return IAccountAuthenticator.Stub.asInterface(binder);
+    }
 
+    // Asks the authenticator for a token and returns its answer; an error fails the test with what the authenticator
+    // said, rather than leaving no answer behind.
+    private static Bundle askForAuthToken(IAccountAuthenticator authenticator, Account account) throws Exception {
         Bundle[] answer = new Bundle[1];
-        IAccountAuthenticator.Stub.asInterface(binder).getAuthToken(new IAccountAuthenticatorResponse.Stub() {
+        String[] problem = new String[1];
+        authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle result) {
                 answer[0] = result;
@@ -125,11 +168,14 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                problem[0] = "error " + errorCode + ": " + errorMessage;
             }
         }, account, account.type, new Bundle());
 
-        assertEquals("alice", answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
-        String token = answer[0].getString(AccountManager.KEY_AUTHTOKEN);
-        assertTrue(!old.equals(token) && StandInServer.getState().isPassTokenValid(token));
+        if (problem[0] != null) {
+            fail("The authenticator did not answer: " + problem[0]);
+        }
+        assertNotNull("The authenticator gave no answer", answer[0]);
+        return answer[0];
     }
 }
